While the components of an issue are being downloaded, nothing tells the rest of the app how far the work has come. The only count of outstanding downloads is kept privately, so a screen cannot show the reader "3 of 12" or a filling bar, and a long download looks the same as a stuck one.

Please announce download progress on the event bus: once when the downloads of an issue have been requested, and again after each one finishes, with the finished count, the total, and the edition and product concerned. Components that need no download should not count, and an issue with nothing to download should announce nothing.

The class already knows almost everything a progress display needs. mCounter starts at the number of components in the issue, goes down for every component that needs no download, and then loses one for each OnDownloadFinished event received. What it holds at any moment is the number of downloads still outstanding. It is a private int with nothing that hands it out, so that knowledge ends inside this object.

The second gap is that the counter alone is not enough even if it were exposed. Once downloads begin to finish, mCounter says how many are left but no longer how many there were. "Two left" can mean two of three or two of sixty, and a bar needs both ends. So I need a companion value that goes through the same adjustments while the loop decides what to fetch, and then stays put while finish events arrive. That is mTotal.

I set mTotal from mCounter right after the counter takes the component count, and lower it in the same two branches where the counter is lowered. A simpler idea is to copy mCounter into mTotal once, after the loop. That depends on no finish event being handled while the loop is still running. The bus can call a main-thread subscriber directly when the post comes from the main thread, so if a download ever reports back at once, the copy would be too small. Lowering both together keeps mTotal minus mCounter equal to the finished count at every point, whichever way the controller behaves.

For delivery I choose an event on EventBus. This class already takes its finish notifications from there, and the header describes it as listening there, so a screen that wants progress can subscribe in the way the app already knows. The alternative the code suggests is a listener handed to the constructor or to a setter. The Dagger module binds this class as a plain LoaderManager.LoaderCallbacks<IssueState>, and the generated factory calls the constructor directly, so a new constructor parameter would disturb the wiring and a setter would not be reachable through the bound type. The constructor therefore keeps its signature.

The event type, OnDownloadProgress, is a public static class nested here. Static matters, because an event object may be held by a subscriber and must not keep this object and its activity context alive. Its fields are final and copied at the time of posting, so an event that is delivered a little late still shows the numbers that were true when it was posted, not whatever the counter says by then. The constructor stays package-private, since nobody outside needs to build one.

It carries the Edition and the Product themselves and not just an identifier. Several issues may be in progress in the app at once, and a subscriber has to be able to ignore numbers that belong to another one. Both objects are already fields here, so passing them costs nothing and leaves the subscriber free to compare whatever it needs.

Take an issue with three components of which two need no download. Today mCounter goes from 3 to 1 in the loop, one finish event brings it to 0, and no count is ever announced. With the new behaviour mTotal also goes from 3 to 1, the first event says 0 of 1, and the one after the finish says 1 of 1. If all three need downloading, both values stay at 3 after the loop and the sequence is 0 of 3, 1 of 3, 2 of 3 and 3 of 3.

The odd branch, where a component has no matching page state, needs the same care. With five components and only four page states, the fifth is neither downloaded nor waited for, and mCounter drops for it. If mTotal did not drop as well, four real downloads would start out as 1 of 5, claiming a finished download that never took place. Lowering both gives 0 of 4, which is honest about what is really going to arrive.

The first event goes out only when mCounter is above zero after the loop. When everything is already on disk there is no progress to speak of, and 0 of 0 would invite a division by zero in anyone computing a percentage. The guard also means that no event from the loop carries a total of zero. It sits just before the existing check that drops the subscription when the counter is zero, and leaves that check alone.

After a finish event I post at the very end of the handler, behind the block that records the local product version and completes the prefetch. A screen that reacts to the last event, with finished equal to total, may well look at the stored state, and it should find the version already written. Posting earlier would make that a matter of luck. The order of the existing steps does not change.

There are limits I accept. Finished means that a finish event was received, not that the page is safely stored, because the counter makes no such distinction and the progress is taken from the counter. A repeated load sets both values afresh, so the numbers begin again with whatever is still needed, which suits a display that shows the current round. Until some screen subscribes, the extra posts have no receiver; the bus probably does no more than log that, but it is worth a glance at how the app configures it.

A test should register a subscriber for OnDownloadProgress, feed onLoadFinished an issue with a mix of needed and unneeded components, and send the matching finish events. It should pin the exact sequence of finished and total pairs, the edition and product on each event, the total when page states are fewer than components, and complete silence when nothing is to be fetched. One more check is worth having: when the last event arrives, changeProductVersionLocal has already been called.

@@ -4,7 +4,9 @@
  * it starts the table of contents loader and counts the components that still need downloading. It
  * requests those downloads and listens on EventBus for their finish events. Each finish event
  * updates the stored page state and takes one off the counter. When the counter reaches zero, it
- * unregisters, records the local product version and completes the prefetch.
+ * unregisters, records the local product version and completes the prefetch. The progress of the
+ * downloads is posted as OnDownloadProgress, once after they are requested and again after each
+ * finish event.
  */
 package de.jaltara.epaperpdf.ui.pdf;
 
@@ -89,6 +91,12 @@
    */
   private int mCounter;
 
+  /**
+   * Number of component downloads needed by the current load; unlike the counter, it does not change
+   * when a download finishes.
+   */
+  private int mTotal;
+
   @Inject
   public IssueLoaderCallbacks(@ForActivity @NonNull Context context,
                               @NonNull PdfView pdfView,
@@ -167,6 +175,7 @@
         // Starts from the full component count and goes down for every component that needs no
         // download, so the value left is the number of downloads started.
         mCounter = result.getIssue().getComponents().size();
+        mTotal = mCounter;
 
         // Registering before any download is requested means finish events for those downloads can
         // reach onDownloadFinished; the isRegistered check avoids registering twice on a repeated
@@ -190,12 +199,20 @@
               );
             } else {
               mCounter--;
+              mTotal--;
             }
           } else {
             // A component with no matching page state entry is neither downloaded nor waited for.
             mCounter--;
+            mTotal--;
             Timber.d("This should not happen. We have %d issue components, but %d issue state components.", result.getIssue().getComponents().size(), result.getStatePages().size());
           }
+        }
+
+        // Tells subscribers how many downloads to expect before the first one finishes. Without any
+        // download there is no progress to announce.
+        if (mCounter > 0) {
+          postDownloadProgress();
         }
 
         // With nothing to download, no finish event will come to bring the counter down, so the
@@ -244,10 +261,66 @@
       mPrefetchManager.complete();
 
     }
+
+    // Posted last, so the local product version is already recorded when the final event goes out.
+    postDownloadProgress();
+  }
+
+  private void postDownloadProgress() {
+    EventBus.getDefault().post(
+        new OnDownloadProgress(mEdition, mProduct, mTotal - mCounter, mTotal));
   }
 
   @Override
   public void onLoaderReset(Loader<IssueState> loader) {
     // Do nothing.
   }
+
+  /**
+   * Posted on EventBus when the component downloads of an issue have been requested and each time
+   * one of them finishes.
+   */
+  public static class OnDownloadProgress {
+
+    @NonNull
+    private final Edition mEdition;
+
+    @NonNull
+    private final Product mProduct;
+
+    private final int mFinished;
+
+    private final int mTotal;
+
+    OnDownloadProgress(@NonNull Edition edition, @NonNull Product product, int finished, int total) {
+      mEdition = edition;
+      mProduct = product;
+      mFinished = finished;
+      mTotal = total;
+    }
+
+    @NonNull
+    public Edition getEdition() {
+      return mEdition;
+    }
+
+    @NonNull
+    public Product getProduct() {
+      return mProduct;
+    }
+
+    /**
+     * Number of downloads for which a finish event was received, whether or not the page was stored.
+     */
+    public int getFinished() {
+      return mFinished;
+    }
+
+    /**
+     * Number of downloads in this load; components that need no download are not counted.
+     */
+    public int getTotal() {
+      return mTotal;
+    }
+  }
 }
